While a recorded clip is being reviewed, playback is blind. The time label stays frozen at the recorded length, and stopping a clip halfway means hearing it again from the beginning. That is tedious with longer recordings.

During playback the label should show the current position. Stopping should keep that position on screen, and the next play should continue from there. When the clip ends, the label should show the recorded length again and the next play should start from the beginning. Tapping the time of a clip stopped halfway should rewind it. The recording display must not change.

Apart from `reset`, which sets it back to zero, the time label is written only from the recording side. Each tick of `recordingTimer` formats `elapsed` and sets `ydyRecordTime.text`, and nothing in the playback code touches the label. Once recording is over, the label keeps the last recorded value, whatever the player is doing. The only sign of playback is the icon, which says that something is playing but not how far it has got.

Stopping has a related weakness. `stopPlay` stops and releases the player, then sets `mMediaPlayer` to null, and the position is lost with it. The prepared listener only calls `player.start()`, so every playback begins at zero. Both problems have the same cause: the activity never reads or remembers the playback position.

The first choice is how to stop and resume. Calling `pause()` on a player that stays alive looks obvious, but it adds states. `mMediaPlayer` could then be set while `mIsPlaying` is false, so the early return in `stopPlay` would skip releasing a paused player. A tap during `prepareAsync` would also need separate handling, because a player that is still preparing can neither be paused nor started.

I prefer to keep the current life cycle, in which stopping always releases the player, and to remember only a number. `mPlayPosition` holds the last position in milliseconds. The next `play` builds a fresh player, and its prepared listener calls `seekTo(mPlayPosition)` before `start()` when the value is greater than zero. `stopPlay` keeps its guard and its release sequence, so its callers need no new knowledge of a paused state.

The second choice is how to drive the label. The recording side uses a background `Timer` and posts to the UI thread. Copying that for playback would let a tick that is already posted arrive after the player has been released. A `Runnable` on `mHandler` avoids this, since the handler is built on the main looper. Reading `currentPosition`, releasing the player and removing the callback then all happen on one thread, so a removed tick cannot run late. `removeCallbacks` takes that specific `Runnable`, so other work posted to the same handler is unaffected.

The tick runs every 50 ms. The label shows hundredths, so it will visibly skip values, but it moves smoothly enough to follow. The interval also bounds the error on resume: the stored position comes from the last tick, so a resumed clip may repeat roughly 50 ms of sound. That is better than skipping any, and it spares `stopPlay` from querying a player that may still be preparing.

The label also needs something to return to when playback ends. I take the recorded length from `elapsed`, stored in `mClipLength` on each recording tick, rather than from the player's own `duration`. The encoded length probably differs a little from the time measured during recording, and it would be odd if the number changed merely because the clip had been played once. With `elapsed`, the label returns to what the user saw when recording stopped.

Take a clip whose last recording tick has `elapsed` equal to 12,340, so the label reads "00:12.34". Today it reads "00:12.34" throughout playback. If the user stops after about eight seconds, the next tap plays from zero. With the new behaviour, the label starts near "00:00.00" and counts up. If the last tick before the stop reads 8,020, the label stays at "00:08.02", and the next tap seeks to 8,020 before starting. On completion `mPlayPosition` becomes 0 and the label shows "00:12.34" again.

Both displays should use the same format, so the formatting moves out of the timer body into `showTime`, together with the comment that explains it. For 65,437 ms the timer currently computes 437 / 10, padded to "43", and joins it to "01:05", which gives "01:05.43". `showTime` performs the same arithmetic and gives the same text. The one difference is that formatting now happens inside `runOnUiThread` instead of on the timer thread, which is a negligible cost for one short string. The automatic stop at `maxDuration` still compares the same `elapsed`.

Resuming takes something away: today, stop followed by play is a quick way to hear the clip from the start. I don't want the user to have to play the rest of the clip just to get back there. Tapping the time label while playback is stopped partway therefore clears `mPlayPosition` and shows `mClipLength` again. The handler checks `!mIsPlaying && mPlayPosition > 0`, so the tap does nothing during playback or on a clip that is already at its beginning. It also does nothing during recording, provided that no position is left over from an earlier clip.

That condition makes discarding a clip important. A remembered 8,020 must not carry over to a new recording that might last only three seconds. `deleteTempFile` is where `mRecordingFile` becomes null, so it is the natural place to clear the position as well. Cancel calls it directly, and the other ways of discarding a clip probably do too. Tying the position to the file is safer than asking each button handler to remember it.

The two lines of state cleanup are also worth gathering. The completion listener, the `catch` block, the null-file lambda and `stopPlay` each set `mIsPlaying` to false and restore the play icon. Each would now have to remove the tick as well, and forgetting it in one place would leave stray updates. `endPlay` does all three. Only the completion listener additionally clears the position and restores the length, because only there has the clip finished. In the `catch` block the position survives, so a failed start does not lose the user's place.

Some timing cases need checking. If the user stops before the player is prepared, no tick has run, so both the position and the label stay as they were, whether that is zero or an earlier stopping point. If a resume point lies very near the end, playback simply completes almost at once and takes the normal completion path. The tick also returns when `mMediaPlayer` is null, although `endPlay` has already removed it by then.

A test should pin down the position across a stop and a resume, the return to the recorded length on completion, and the rewind tap, including that it is ignored during playback. It should also discard a clip that was stopped partway, record a shorter one, and check that the new clip plays from zero. For the label, 65,437 ms should still give "01:05.43". The capture request has nothing to do with playback, so what callers use, such as `VoiceRecorderActivity.CATEGORY_DEFAULT`, stays as it is.

@@ -66,6 +66,28 @@
     private var mRecordingTimer: Timer? = null
     private var mIsPlaying = false
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Recorded length of the clip in milliseconds, taken from the last recording tick. The label
+     * returns to it when playback ends or the clip is rewound.
+     */
+    private var mClipLength = 0L
+    /**
+     * Last known playback position in milliseconds. It outlives stopPlay so that the next play
+     * resumes there; 0 means the clip plays from its beginning.
+     */
+    private var mPlayPosition = 0
+    /**
+     * Copies the playback position to the label and reposts itself until endPlay removes it. It
+     * runs on the main thread, so it never meets a player that is being released.
+     */
+    private val mPlaybackTick = object : Runnable {
+        override fun run() {
+            val player = mMediaPlayer ?: return
+            mPlayPosition = player.currentPosition
+            showTime(mPlayPosition.toLong())
+            mHandler.postDelayed(this, 50)
+        }
+    }
 
     /**
      * Both overrides have empty bodies, so no state is written or read here.
@@ -112,6 +134,14 @@
             deleteTempFile()
             finish()
         }
+        // Tapping the time of a clip that was stopped halfway rewinds it, so that the next play
+        // starts from the beginning.
+        mBinding.ydyRecordTime.setOnClickListener {
+            if (!mIsPlaying && mPlayPosition > 0) {
+                mPlayPosition = 0
+                showTime(mClipLength)
+            }
+        }
         // The mic icon toggles playback only after recording has ended and a clip exists.
         mBinding.ydyIconMic.setOnClickListener {
             if (!mIsRecording) {
@@ -154,15 +184,22 @@
                         .build()
                 )
                 player.setOnPreparedListener {
+                    // Continue where the clip was last stopped, if it was stopped before its end.
+                    if (mPlayPosition > 0) {
+                        player.seekTo(mPlayPosition)
+                    }
                     player.start()
+                    mHandler.post(mPlaybackTick)
                 }
                 // mMediaPlayer is cleared only if it still points to this player, so a newer
                 // player is not lost.
                 player.setOnCompletionListener {
                     player.release()
                     if (mMediaPlayer === player) mMediaPlayer = null
-                    mIsPlaying = false
-                    mBinding.ydyIconMic.setImageResource(R.drawable.ydy_media_play_voice)
+                    endPlay()
+                    // The clip has ended: show its length again and let the next play start over.
+                    mPlayPosition = 0
+                    showTime(mClipLength)
                 }
                 player.setDataSource(Uri.fromFile(file).path)
                 // Playback begins in the prepared listener; assigning mMediaPlayer here lets
@@ -170,24 +207,43 @@
                 player.prepareAsync()
                 mMediaPlayer = player
             } catch (e: Exception) {
-                mIsPlaying = false
-                mBinding.ydyIconMic.setImageResource(R.drawable.ydy_media_play_voice)
+                endPlay()
                 e.printStackTrace(System.err)
             }
         } ?: {
             System.err.println("Record file is null!")
-            mIsPlaying = false
-            mBinding.ydyIconMic.setImageResource(R.drawable.ydy_media_play_voice)
+            endPlay()
         }.invoke()
     }
 
+    /**
+     * Releases the player but keeps mPlayPosition and the label, so the next play resumes there.
+     */
     private fun stopPlay() {
         if (!mIsPlaying) return
         mMediaPlayer?.stop()
         mMediaPlayer?.release()
         mMediaPlayer = null
+        endPlay()
+    }
+
+    /**
+     * Common end of every playback: no more position updates, and the icon offers play again.
+     */
+    private fun endPlay() {
+        mHandler.removeCallbacks(mPlaybackTick)
         mIsPlaying = false
         mBinding.ydyIconMic.setImageResource(R.drawable.ydy_media_play_voice)
+    }
+
+    /**
+     * Shows a recording or playback time in the label. For 65,437 ms, 437 / 10 gives "43" and
+     * formatElapsedTime(65) gives "01:05", shown as "01:05.43".
+     */
+    private fun showTime(millis: Long) {
+        val hundredths = (millis % 1000 / 10).toString().padStart(2, '0')
+        val time = DateUtils.formatElapsedTime(millis / 1000) + "." + hundredths
+        mBinding.ydyRecordTime.text = time
     }
 
     /**
@@ -259,14 +315,12 @@
         val start = SystemClock.elapsedRealtime()
         mRecordingTimer = timer("recordingTimer", true, 0L, 10L) {
             val elapsed = SystemClock.elapsedRealtime() - start
-            // For 65,437 ms elapsed, 437 / 10 gives "43" and formatElapsedTime(65) gives "01:05",
-            // shown as "01:05.43".
-            val ms = (elapsed % 1000 / 10).toString().padStart(2, '0')
-            val time = DateUtils.formatElapsedTime(elapsed / 1000) + "." + ms
             // The timer runs on a background daemon thread, so label changes and stop are posted
             // to the UI thread.
             runOnUiThread {
-                mBinding.ydyRecordTime.text = time
+                // The value of the last tick remains as the length of the clip.
+                mClipLength = elapsed
+                showTime(elapsed)
                 // Stop automatically once the requested maximum duration (ms, as FileUtils passes it) is reached
                 if (maxDuration > 0 && elapsed >= maxDuration) {
                     stop()
@@ -327,6 +381,8 @@
         mRecordingFile?.delete()
         // Clearing the field returns the ok button to its start-recording role.
         mRecordingFile = null
+        // A position in the discarded clip means nothing for the next one.
+        mPlayPosition = 0
     }
 
     /**
